The red packet send dialog sends whatever is in its two fields the moment Send is tapped. A number too large for an int, or any text that is not a plain number, crashes the dialog. Zero coins, zero shares, or more shares than coins still go to the server. Tapping Send twice before the first reply can send two packets and take the coins twice. Send should only be usable when both amounts make sense and no request is running, and it should become usable again after a failed send so the user can retry.

Today the click listener in onCreateView makes one check before sending: it returns early if either EditText is empty. Anything else goes straight into Integer.parseInt, and the parsed values are handed to send, which subscribes to GiftReposity.sendRedpack. Nothing tracks whether a request is already running. The button never changes state. The only outcome the user sees on failure is the toast from the error consumer.

That leaves three gaps, and they all come down to one question: whether Send should be pressable right now. The first is parsing. An empty-text check does not make the text an int. If the coin field holds "99999999999", or anything parseInt rejects, the tap throws a NumberFormatException inside onClick. Nothing catches it, so the app crashes. The second is amounts the server will refuse or should never see. Coins "0" with shares "0", or coins "5" with shares "10", are both sent as they stand. The third is repetition. A quick second tap sends a second request with the same values. Because the server takes the coins, the user can pay twice for what was meant to be one packet. The dialog does not close itself and only closes once onSent gets around to it, so the window for that second tap is the whole round trip.

I want Send to show in its enabled state whether a send is possible. I also want the click handler to enforce the same rule, so a tap that lands in the same frame as a state change is still ignored. To do this the dialog has to keep the two EditTexts and the button in fields rather than in final locals, plus a sending flag. One method recomputes the button's enabled state from the flag and from the parsed amounts. A single TextWatcher attached to both fields calls it after every change, and onCreateView calls it once at the end so the button starts disabled while the fields are empty.

Parsing moves into a small static helper. It returns -1 for empty text, and it also returns -1 when parseInt throws, which covers both non-numeric text and overflow. A separate static check accepts a pair only when coins and shares are both above zero and coins are at least shares. The rule that a packet cannot have more shares than coins is probably what the server enforces as well, since each share needs at least one coin. Refusing it locally just avoids a round trip that can only fail. Putting both helpers in static methods means the watcher and the click handler cannot drift apart on what counts as valid.

I considered another approach: keep the button always enabled and show an error toast on a bad tap, the way failures are shown now. That fixes the crash but not the double send, and the user only learns the amounts are wrong after tapping. The request already has a natural start and end, and the field contents already decide validity, so a disabled state fits better. I also decided against dismissing the dialog on success inside the dialog itself. The existing comment says closing is left to onSent, which receives the dialog for that purpose, and callers such as the provider that builds this dialog through newInstance rely on that. That behaviour stays as it is.

On success, sending stays true. The packet is out, onSent is expected to close the dialog, and leaving the button disabled in the meantime is exactly what stops a second packet. On failure, the error consumer resets sending to false and recomputes the button before showing the toast. The entered values are still in place, as the comment there already says, so a retry is one tap. I extend that comment to mention that Send becomes usable again. I also rewrite the header comment at the top of the file, because it describes the send flow and would otherwise no longer mention when Send is usable.

One edge case is threading. The success consumer already calls onSent, which most likely dismisses the dialog, so these callbacks probably already run on the main thread. That still has to be checked against sendRedpack. If that holds, calling setEnabled from the error consumer is safe. Another is a failure that arrives after the view is gone. The fields still point at the old views, setEnabled on a detached view is harmless, and the toast line is unchanged. Text such as " 5" with a leading space now counts as invalid instead of crashing, because parseInt rejects it and the helper maps that to -1.

Two examples show the difference. With coins "5" and shares "10", today the tap sends sendRedpack with 5 and 10 and waits for the server. With the new lines, the check fails because 5 is less than 10, the button is disabled, and a tap does nothing. With coins "99999999999" and shares "3", today the tap crashes on parseInt. With the new lines, parseAmount returns -1, so validation fails and the button stays disabled. With coins "100" and shares "10", both versions call sendRedpack with 100 and 10. Only the new one ignores a second tap made before the reply.

A test should pin down several things. The button starts disabled with empty fields. It enables for coins 100 and shares 10. It stays disabled for 0 and 0, for 5 and 10, and for an overflowing coin value. After one tap, a second tap makes no second sendRedpack call. After an error, the button is enabled again with the same text in both fields, and after success it stays disabled.

newInstance, its signature, and the arguments Bundle keys stay as they are, so the provider's call keeps compiling and behaving the same. The request carries the same user id, host uid, coins and count as before. The only new imports are Editable and TextWatcher from the platform's text package.

@@ -1,14 +1,18 @@
 /*
  * newInstance puts the host's uid and name into the arguments and keeps onSent in a field. The
- * view shows the host's name and reads coins and shares from two fields. Send asks the server to
- * send the packet. On success onSent gets this dialog and the new packet; on failure the error is
- * shown in a toast.
+ * view shows the host's name and reads coins and shares from two fields. Send is enabled only
+ * while both fields hold whole numbers above zero with at least as many coins as shares, and it
+ * stays disabled while a request runs. Send asks the server to send the packet. On success onSent
+ * gets this dialog and the new packet; on failure the error is shown in a toast and Send can be
+ * tapped again.
  */
 package com.galmeto.live.room.redpack;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
      */
     private Function2<DialogFragment, RedpacketModel, Unit> onSent;
 
+    /** The two amount fields and the send button, kept so their state can be re-checked. */
+    private EditText coinInput;
+    private EditText countInput;
+    private View sendButton;
+    /** True from the tap that starts a request until that request fails. */
+    private boolean sending;
+
     public static RedpackSendDialog newInstance(String hostUid, String hostName, Function2<DialogFragment, RedpacketModel, Unit> onSent) {
         RedpackSendDialog dialog = new RedpackSendDialog();
         Bundle bundle = new Bundle();
@@ -47,19 +58,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_redpack_send, container, false);
         ((TextView) view.findViewById(R.id.tvRedpackHost)).setText(getArguments().getString("hostName"));
-        final EditText coin = view.findViewById(R.id.etRedpackCoin);
-        final EditText count = view.findViewById(R.id.etRedpackCount);
-        view.findViewById(R.id.btnRedpackSend).setOnClickListener(new View.OnClickListener() {
+        coinInput = view.findViewById(R.id.etRedpackCoin);
+        countInput = view.findViewById(R.id.etRedpackCount);
+        sendButton = view.findViewById(R.id.btnRedpackSend);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        coinInput.addTextChangedListener(watcher);
+        countInput.addTextChangedListener(watcher);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When either field is empty, the tap does nothing and no request is made.
-                if (TextUtils.isEmpty(coin.getText()) || TextUtils.isEmpty(count.getText())) {
+                // The button is disabled unless both amounts are valid and no request is running,
+                // but both are checked again here so a late tap cannot slip through.
+                int coin = parseAmount(coinInput.getText());
+                int count = parseAmount(countInput.getText());
+                if (sending || !isValid(coin, count)) {
                     return;
                 }
-                // Both texts are parsed as int. The test above only rules out empty text.
-                send(Integer.parseInt(coin.getText().toString()), Integer.parseInt(count.getText().toString()));
+                sending = true;
+                updateSendButton();
+                send(coin, count);
             }
         });
+        updateSendButton();
         return view;
     }
 
@@ -81,9 +114,36 @@
                     @Override
                     public void accept(Throwable e) {
                         // On failure the dialog stays open, with the entered values still in
-                        // place.
+                        // place, and Send becomes usable again so the user can retry.
+                        sending = false;
+                        updateSendButton();
                         ToastUtil.showToast(getContext(), e.getMessage());
                     }
                 });
     }
+
+    /** Enables the send button only for valid amounts and while no request is running. */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && isValid(parseAmount(coinInput.getText()), parseAmount(countInput.getText())));
+    }
+
+    /**
+     * A packet needs at least one share and at least one coin per share, so coins below the
+     * share count are refused.
+     */
+    private static boolean isValid(int coin, int count) {
+        return coin > 0 && count > 0 && coin >= count;
+    }
+
+    /** Reads a field as an int; empty, non-numeric or too large text gives -1. */
+    private static int parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
